The supplier picker is only checked to offer the supplier being searched for, so a picker that ignored the search text would still pass. Cover that a search by supplier name lists the matching supplier and leaves others out, because users choose from that list.

The supplier flow searches the picker for 选择供应, takes the link of PPTS1 from the page and confirms that SupCode_ of the new statement is PPTS1. That shows the wanted row is present, but says nothing about rows that should be absent. The seed inserts just one supplier, PPTS1, so there is no second row of the class's own that a broken search could wrongly let through.

I need a second supplier whose name shares nothing with the first. PPTS2, named 另一厂家, gets its own insert guarded by its own code. Joining it to the PPTS1 insert would be shorter, but that guard looks only for PPTS1, so a database that already holds PPTS1 would never receive the new row. The opening comment speaks of a single supplier and has to become plural.

The check goes in a separate test, so the existing walk to the statement stays as it is and a failure points at the search. A lone assertion that PPTS2 is missing would be weak: it would also pass if that row never reached the picker for some other reason. So I search both ways, and each supplier must have a 选择 link under its own name and be missing under the other's. Both searches use Chinese names, a kind of search the present flow already depends on, and go through enc in the same way.

Suppose the picker dropped its search text and listed every supplier. For 选择供应 the present test still finds PPTS1 and passes, whereas the new one finds PPTS2 on the same page and fails. With a working search, 选择供应 gives PPTS1 without PPTS2, and 另一厂家 gives PPTS2 without PPTS1. The new test creates no statement. It does leave the shared client partway through an add flow, which is probably harmless as long as each flow begins again at its first step.

@@ -1,6 +1,6 @@
 /*
  * Drives the add flows of several documents end to end through their picker pages, using one
- * signed-in HTTP client. The seed method inserts the customers, member card, supplier, department
+ * signed-in HTTP client. The seed method inserts the customers, member card, suppliers, department
  * and staff that the pickers list. Each insert skips its rows when the first code already exists,
  * so the class can run again against the same database. Each test first requests a flow's
  * appendStep1 page, then searches a picker and follows the 选择 link of a seeded row. The number of
@@ -62,6 +62,10 @@
                 + " where not exists (select 1 from vipcard where Code_='PPTV1')", CORP);
         update("insert into supinfo (CorpNo_,Code_,ShortName_,Name_,Currency_,TaxRate_,Disable_) select ?,'PPTS1','选择供应商',"
                 + "'选择供应商','CNY',13,0 from dual where not exists (select 1 from supinfo where Code_='PPTS1')", CORP);
+        // The name of PPTS2 shares no text with that of PPTS1, so a search for one must leave out
+        // the other. Its own insert adds it also where PPTS1 already exists.
+        update("insert into supinfo (CorpNo_,Code_,ShortName_,Name_,Currency_,TaxRate_,Disable_) select ?,'PPTS2','另一厂家',"
+                + "'另一厂家','CNY',13,0 from dual where not exists (select 1 from supinfo where Code_='PPTS2')", CORP);
         update("insert into dept (CorpNo_,Code_,Name_) select ?,'PPTD1','选择部门' from dual"
                 + " where not exists (select 1 from dept where Code_='PPTD1')", CORP);
         // Both staff belong to department PPTD1, seeded just above; the staff test picks PPTE1 as
@@ -107,6 +111,19 @@
         String page = get("/forms/SelectSupInfo?submit=1&SearchText_=" + enc("选择供应")).body();
         String tbNo = documentNo(get("/forms/" + pick(page, "PPTS1")), "CP");
         assertEquals("PPTS1", value("select SupCode_ from cpbillh where TBNo_=?", tbNo));
+    }
+
+    @Test
+    void supplierPickerListsOnlyTheSuppliersTheSearchTextNames() throws Exception {
+        get("/forms/FrmTranCPBill.appendStep1");
+        // Both names are searched in turn, so the supplier missing from one list is known to be
+        // offered in the other; pick itself asserts that the link is there.
+        String page = get("/forms/SelectSupInfo?submit=1&SearchText_=" + enc("选择供应")).body();
+        pick(page, "PPTS1");
+        assertFalse(page.contains("PPTS2"), page);
+        page = get("/forms/SelectSupInfo?submit=1&SearchText_=" + enc("另一厂家")).body();
+        pick(page, "PPTS2");
+        assertFalse(page.contains("PPTS1"), page);
     }
 
     @Test
